The start-up test only ever looks at the launcher's mobile-code screen in portrait, at the 360 x 640 dp screen fixed on the class. Phones and tablets are often turned sideways, and nothing checks that the screen still comes up and draws in landscape. I want a second case that starts the app the same way with the screen turned to landscape. It should print what that screen shows, check that the picture really is wider than tall, and save it next to the portrait picture. The portrait case should in turn check that its picture is taller than wide.

Today the single test does everything inline. It checks that the running Application is Aladdin and that its API controller exists. Then it builds ActivityLogin with setup(), idles the main looper for one second, and polls through AppTestSupport.idleUntil until R.id.setup_parent is VISIBLE. After that it walks the decor view for visible texts, draws the decor view into an ARGB_8888 bitmap of its own size, and writes it as PNG to target/screenshots/launcher.png, asserting the file is not empty. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every picture is portrait.

What is missing is any look at the same screen in landscape. The launcher is the first thing a user sees, and a layout that only works upright, or that cannot even be measured when the sides swap, goes unnoticed. The test already has the means to catch that: native graphics mode, a decor view that gets laid out at the qualifiers' screen, and a PNG writer. Only the orientation is fixed.

Robolectric lets a method-level @Config add to the class-level qualifiers when the string starts with a plus. With @Config(qualifiers = "+land") on a new method, that method runs with w360dp-h640dp-xhdpi plus land. Robolectric probably swaps the given width and height when the orientation qualifier disagrees with them, so I expect the decor view at 640 x 360 dp, which is 1280 x 720 px at xhdpi's factor of 2. I assert only that the width is greater than the height and leave out the exact pixel numbers. That is the property the case is about, and it does not hang on how the decor view's size is settled in detail.

To avoid copying the start-up sequence and the bitmap-writing block into a second method, I move both into private static helpers. startLauncher builds the activity, idles for one second, polls for the setup view, and returns the ActivityLogin. saveScreenshot takes the root view and a file name, draws, compresses, prints the absolute path, asserts a non-empty file, and returns the File. The helpers keep the existing comments, since those comments describe the same steps. The comment about createBitmap throwing on a zero width or height still holds inside saveScreenshot.

I considered parameterising the one test over orientations with a runner parameter. But the class uses RobolectricTestRunner, and per-method @Config is the natural Robolectric tool for a qualifier change. Two plainly named test methods also read better in a report than an index. A second test class would duplicate the server start and teardown for no gain.

The portrait test keeps everything it checks today. It still asserts the Application type and the API controller, still waits for the mobile-code screen, still prints "Launcher screen texts: " with the list, and still writes launcher.png with the same non-empty check, now inside saveScreenshot. I add one sharpening assertion, that the root is taller than wide. The existing comment already says the layout is 720 x 1280 px, so this only makes the test hold itself to its own comment. With the class qualifiers, getHeight() of 1280 is greater than getWidth() of 720, so the assertion passes. In the landscape method, 1280 wide against 720 high passes its check, while a decor view that stayed portrait would fail it.

The landscape case does not repeat the Application and API-controller assertions. Those belong to the start of the program, not to orientation, and the portrait case already pins them. It does repeat the text walk and prints under its own label, "Landscape launcher screen texts: ", so the two outputs can be told apart in the console.

The file names differ: launcher.png for portrait and launcher-land.png for landscape, both under target/screenshots. The directory creation stays in saveScreenshot, so whichever test runs first creates the directory. Because each test writes its own file, running them in either order gives both pictures and neither overwrites the other.

An edge case is the lambda in startLauncher. It captures setup, which stays effectively final there as it is in the test now. I declare startLauncher with throws Exception, as the test method is declared today, so whatever idleUntil may throw passes through unchanged. saveScreenshot also declares throws Exception, because FileOutputStream and its close can throw IOException.

Teardown and the server are untouched. The @BeforeClass server start and the @After AppTestSupport.reset() apply to both methods. Each method gets a fresh Robolectric environment, so the landscape run starts the Application from the manifest again rather than reusing the portrait activity.

The file's opening comment says the qualifiers fix the screen size of the picture. That is still true, but it now also needs to say that a second case turns the screen to landscape. The class javadoc names the one output file, so it has to name the landscape file as well. Both comments change to match.

What the tests pin down after this: the launcher comes up, reaches the mobile-code view, and draws to a non-empty PNG in both orientations, and the picture's proportions follow the orientation. If the landscape layout ever fails to inflate, never shows setup_parent within the polling, or writes an empty PNG, the new case fails on its own without hiding the portrait result.

@@ -3,7 +3,7 @@
  * the app's own class with its API controller ready, and the launcher must reach its mobile-code
  * view. The window's visible texts are then printed and its drawing saved as a PNG. Native
  * graphics mode makes draw produce real pixels, and the qualifiers fix the screen size of the
- * picture.
+ * picture. A second case turns the same screen to landscape and saves that picture as well.
  */
 package sge.aladdin.inspection;
 
@@ -38,7 +38,8 @@
 
 /**
  * The program's start: the Application from the manifest, then the launcher activity, against the
- * stand-in back end. Prints the screen's visible texts and saves target/screenshots/launcher.png.
+ * stand-in back end. Prints the screen's visible texts and saves target/screenshots/launcher.png,
+ * and for the landscape case target/screenshots/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +61,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Aladdin);
         assertNotNull(Aladdin.getInstance().getApiController());
 
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // Runs the main-looper tasks due within one second, such as delayed startup work, before
-        // polling for the setup view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View setup = login.findViewById(R.id.setup_parent);
-        AppTestSupport.idleUntil(() -> setup.getVisibility() == View.VISIBLE, "the mobile-code screen");
+        ActivityLogin login = startLauncher();
 
         View root = login.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -74,9 +70,48 @@
 
         // Setup laid the decor view out at the qualifiers' screen, 360 x 640 dp at xhdpi's factor
         // of 2, that is 720 x 1280 px. A zero width or height would make createBitmap throw.
+        assertTrue(root.getHeight() > root.getWidth());
+        saveScreenshot(root, "launcher.png");
+    }
+
+    /**
+     * The same screen with the class qualifiers turned to landscape. The sides swap, so the
+     * picture must come out wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherInLandscapeShowsTheMobileCodeScreen() throws Exception {
+        ActivityLogin login = startLauncher();
+
+        View root = login.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Landscape launcher screen texts: " + texts);
+
+        // Landscape lays the decor view out at 640 x 360 dp, that is 1280 x 720 px at xhdpi.
+        assertTrue(root.getWidth() > root.getHeight());
+        saveScreenshot(root, "launcher-land.png");
+    }
+
+    /** Starts the launcher activity and waits until its mobile-code view is visible. */
+    private static ActivityLogin startLauncher() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Runs the main-looper tasks due within one second, such as delayed startup work, before
+        // polling for the setup view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View setup = login.findViewById(R.id.setup_parent);
+        AppTestSupport.idleUntil(() -> setup.getVisibility() == View.VISIBLE, "the mobile-code screen");
+        return login;
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG under target/screenshots. A zero
+     * width or height would make createBitmap throw.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/launcher.png");
+        File png = new File("target/screenshots/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +119,7 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // A zero length would mean compress wrote nothing to the file.
         assertTrue(png.length() > 0);
+        return png;
     }
 
     /**
